The notice list shows the delete icon on group notices whenever the current user is a principal, even on screens that pass no delete handler. The plain user notice screen and the group notice fragment both build this adapter without one, so a principal who taps the icon there crashes the app. Deletion should only be offered where an owner actually handles it. That check should also hold at the moment of the tap. Owners that do delete should also have a simple way to take the finished notice off the list and redraw the rows.

Today getView hides the delete icon at the start of every bind. For a notice with a non-empty group id, it shows the title and makes the icon visible when UserInfoUtils.getIsPrincipal returns "1". The click listener calls noticeCallback.deleteNotice(noticeInfo) with no further condition. Nothing about this depends on whether noticeCallback exists. Two of the three places that build this adapter pass null for the callback: the user notice activity and the group notice fragment. Only the group notice activity passes a real implementation. On the other two screens a principal sees the icon on every group notice, and a tap dereferences a null callback and throws a NullPointerException.

The root of it is that whether a row may be deleted is decided in one place, the visibility branch. The click handler never asks again. I want one private predicate, canDelete(NoticeInfo), and both sites will use it. It returns false when noticeCallback is null or the group id is empty, and otherwise compares the principal flag with "1". The visibility code sets the icon to VISIBLE only when canDelete is true. The onClick body wraps the callback call in the same check. So the icon never appears without an owner, and a stale tap never reaches the callback.

I considered just putting a null check into onClick and leaving the visibility logic alone. That would stop the crash, but the icon would still show and do nothing when tapped, which is worse than not showing it. I also considered reading the principal flag once in the constructor. The flag can change while the list is on screen, and the existing code deliberately reads it per bind. Rechecking at tap time keeps that behaviour and also covers a principal flag that is withdrawn between bind and tap.

The title logic stays where it is. The empty-group-id branch still sets "平台公告", and the other branch still sets the notice title. Only the icon decision moves out of the else branch and into a separate check after it. Because canDelete tests TextUtils.isEmpty on the group id itself, platform notices stay without an icon just as before. The reset to GONE at the top of the bind still runs first, so recycled rows are still handled correctly.

The second half concerns the owner that does delete. After deleteNotice succeeds, the owner has to remove the notice from the list it gave the adapter and ask for a redraw. That is probably what the group notice activity does now by hand with its page data. I am adding removeNotice(NoticeInfo), which calls getList().remove(info) and calls notifyDataSetChanged only when something was actually removed. It returns whether the notice was found. It relies on List.remove, so it matches by NoticeInfo's equals, which is probably identity unless the model overrides it. Since the callback receives the very instance the row was bound to, identity is enough. The list is the one the owner passed in, so the owner's copy shrinks too, which is what an owner removing the entry itself would do. The method is additive: the existing owner keeps working without calling it.

I also update the comments that my change would otherwise make false. The header comment says the icon depends only on group notice and principal status, and it needs to mention the callback requirement and the removal helper. The interface Javadoc should say that without an implementation no deletion is offered, and that removeNotice exists for use after a successful delete.

Here is an example. On the user notice screen the callback is null, the notice's group id is "12", and getIsPrincipal returns "1". Under the present lines the icon is VISIBLE, and tapping it throws. Under the new lines canDelete returns false at its first test, the icon stays GONE, and even a forced click does nothing. In the group notice activity, with a real callback, the same group id "12" and the flag "1", both versions show the icon and both call deleteNotice with that row's notice. A notice with group id "" shows "平台公告" and no icon in every case.

There is one edge case. If the principal flag changes from "1" to something else after a row is bound with a visible icon, the present code still forwards the tap. The new code ignores it until the row is rebound and the icon disappears. removeNotice on a notice that is no longer in the list returns false and skips the redraw, so a repeated success callback cannot cause a needless refresh.

Tests should pin down four cases. First, a null callback hides the icon for a principal on a group notice. Second, a present callback shows it. Third, platform notices never show it. Fourth, a click while canDelete is false never reaches the callback. removeNotice should be tested to shrink the list and report true once, then report false for the same notice.

@@ -1,8 +1,9 @@
 /*
  * Lists notices, giving platform-wide ones a fixed label and group ones their own title. The
- * delete icon appears only on group notices, and only when UserInfoUtils reports the current user
- * as principal ("1"). Tapping the icon hands that notice to the NoticeAdapterCallback, which
- * carries out the deletion.
+ * delete icon appears only on group notices, only when the adapter was given a
+ * NoticeAdapterCallback, and only when UserInfoUtils reports the current user as principal ("1").
+ * Tapping the icon hands that notice to the callback, which carries out the deletion and may then
+ * call removeNotice to drop it from the list.
  */
 package com.dorsavik.nuanweishi.adapter;
 
@@ -51,9 +52,9 @@
 			holder.tittleTextView.setText("平台公告");
 		} else {
 			holder.tittleTextView.setText(noticeInfo.getNoticeTitle());
-			if ("1".equals(UserInfoUtils.getIsPrincipal(getContext()))) {
-				holder.deleteImageView.setVisibility(View.VISIBLE);
-			}
+		}
+		if (canDelete(noticeInfo)) {
+			holder.deleteImageView.setVisibility(View.VISIBLE);
 		}
 		holder.timeTextView.setText(noticeInfo.getCreateTime());
 		holder.contentTextView.setText(noticeInfo.getNoticeContent());
@@ -62,14 +63,43 @@
 		holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noticeCallback.deleteNotice(noticeInfo);
+				// Checked again at tap time: the principal flag may have changed since this row
+				// was bound, and a row without a callback must never reach it.
+				if (canDelete(noticeInfo)) {
+					noticeCallback.deleteNotice(noticeInfo);
+				}
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Implemented by the list's owner, which receives the notice to delete.
+	 * Whether the delete icon is offered for a notice: only for group notices, only when an owner
+	 * handles deletion, and only while the current user is principal.
+	 */
+	private boolean canDelete(NoticeInfo info) {
+		if (noticeCallback == null || TextUtils.isEmpty(info.getGroupId())) {
+			return false;
+		}
+		return "1".equals(UserInfoUtils.getIsPrincipal(getContext()));
+	}
+
+	/**
+	 * Drops a notice from the list after its deletion has finished and redraws the rows. Returns
+	 * false, and leaves the rows as they are, if the notice is not in the list.
+	 */
+	public boolean removeNotice(NoticeInfo info) {
+		if (!getList().remove(info)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Implemented by the list's owner, which receives the notice to delete. Without one the
+	 * adapter offers no deletion. Once the deletion has succeeded the owner may call
+	 * removeNotice to take the notice off the list.
 	 */
 	public interface NoticeAdapterCallback {
 		void deleteNotice(NoticeInfo info);
